Swelling entities give no warning in the world. A SWELL effect records when the swell starts, how long it lasts and which rings it uses, but the per-tick effects only cover gore, flight trails, outlines and decalogue auras. Nearby players get no cue that a sacrifice is building until it resolves.

While a swell runs, the entity should be circled by a ring of dust in the colours of its rings. The ring should close in and grow denser as the swell nears its end. It should stop when the swell runs out or a SACRIFICE ends it.

The SWELL case in handle writes three fields onto the entity's Vis entry: swellAt is set to the current clock, swellTicks to the packet's extra, and swellMask to its value. The SACRIFICE case later sets swellTicks back to zero. That is all the swell handling in this class. The per-tick pass, as its own javadoc says, handles gore, flight trails, outlines and auras. The aura loop only looks at v.decalogue. So a swelling entity looks exactly like a calm one to everyone nearby, even though the client already knows the start, the length and the colours.

The data needed for a warning is already in place, so I want tick to draw it. For each Vis entry with a positive swellTicks, the age is the clock minus swellAt. While the age lies in [0, swellTicks), a dust ring goes around the entity. Its progress u is the age divided by swellTicks. A new loop after the decalogue aura loop fits the way tick is built: each visual has its own loop over shared state, and each loop skips entries that do not apply.

I am reusing burst for the ring rather than CoreFx.aura or a shockwave. aura is already used on these same entities for decalogues and for the azure outline, so a third aura would blur the three meanings together. A shockwave is a one-off event, while a swell lasts many ticks. burst already draws an evenly spaced horizontal circle that drifts slightly upward, which is what a tightening ring needs. The only new inputs are a height, a radius and a count that change with u. The colour comes from Finger.mix over the swell mask, the same way SACRIFICE folds a ring mask into one colour. The warning therefore matches the burst that follows it.

The ring sits at half the entity's height. Its radius is half the bounding-box width plus SWELL_SPREAD times (1 − u), so it starts SWELL_SPREAD blocks out from the body and closes toward the body's edge. The count is 4 + (int)(8u), so it goes from a sparse four points to a denser ring. Spawning a full ring every tick would throw a lot of dust, so only ages divisible by SWELL_EVERY draw. With SWELL_EVERY at 2 the particle rate is halved and the ring still reads as continuous. Both values go beside SEIZE_SHAKE and SIGHT_GROW with the other tuning constants, and I extend that javadoc to describe them.

Take an example. A SWELL packet with extra 40 lands on an entity 0.6 wide, and SWELL_SPREAD is 0.5. Today nothing appears for those forty ticks. Under the new lines, age 0 gives u = 0, four particles, radius about 0.8. Age 20 gives u = 0.5, eight particles, radius about 0.55. Age 38 gives u = 0.95, eleven particles, radius about 0.325. Age 39 is odd and draws nothing. From age 40 on, the age is no longer below swellTicks, so the ring stops even if no SACRIFICE ever arrives. If a SACRIFICE does arrive at age 25, it sets swellTicks to 0. The next tick fails the positive check and the ring ends at once, after the SACRIFICE's own burst or gore has already been spawned in handle.

Now the edge cases. A negative age, where swellAt is ahead of the clock, is skipped rather than drawn with a negative u and a ring wider than intended. A missing entity is skipped, like in the aura loop. I copy that loop's skip of the local player in first person as well. Dust spawned around your own camera at chest height would mostly cloud the view. Other players still see the ring on you, and in third person you see it too. I store the age as a long so the subtraction works whether the clock is an int or a long; it is probably an int. The division into u is done in float.

The ring is drawn once per tick and never per frame. burst only spawns particles, and the particle engine moves them between frames, so renderFlights and renderCollar stay as they are. burst reads mc.level without a check of its own, but tick returns early when the level is null, so the new loop never reaches it without a level.

Nothing about the packet changes. handle still reads the same six fields in the same order, and SWELL still stores the same three fields. The SACRIFICE reset already exists. I only update the comment in the SWELL case so it says the reset also ends the warning ring. The class header says tick advances gore, trails and auras, and the tick javadoc lists its effects; both gain the swell warning so they stay true. The callers are unaffected: they call tick once per client tick and call handle from the network layer with the same signatures.

The helper takes the entity, the mask and u. It is private and sits next to burst and line with the other dust helpers. Its javadoc gives a worked value at halfway, so the radius and count formulas can be checked without running anything. Passing u in, instead of the Vis, keeps the timing rules in tick and the shape rules in the helper.

A test should check the ring's shape and timing. For swellTicks 40 and a width of 0.6, age 20 should give eight particles at a radius of about 0.55. Age 39 should draw nothing because it is odd, and age 40 should draw nothing because the swell is over. A Vis with swellTicks zeroed by SACRIFICE should draw nothing on the following tick. A first-person local player should get no ring, while the same player in third person should.

@@ -4,7 +4,8 @@
  * kind. Most kinds first try a CoreFx effect and fall back to a ring or line of dust particles
  * when that call returns false. Visual state is shared with ClientPride: per-entity Vis entries
  * (flare, swell, mask, decalogue), the FLIGHTS map, the OUTLINED ids and the clock. tick runs once
- * per client tick and advances gore, trails and auras, while renderFlights and renderCollar run
+ * per client tick and advances gore, trails, auras and swell warnings, while renderFlights and
+ * renderCollar run
  * each frame and use the partial tick to smooth motion between ticks.
  */
 package com.alvevo.pride.client;
@@ -217,7 +218,8 @@
                     return;
                 }
                 // This records when the swell started, how long it lasts and which rings it uses;
-                // a later SACRIFICE resets swellTicks to zero.
+                // tick rings the entity while it runs, and a later SACRIFICE resets swellTicks to
+                // zero, which ends that ring.
                 ClientPride.Vis v = ClientPride.VIS.computeIfAbsent(e.getId(), k -> new ClientPride.Vis());
                 v.swellAt = ClientPride.clock;
                 v.swellTicks = extra;
@@ -237,7 +239,7 @@
     // Per-frame / per-tick
     // ------------------------------------------------------------------------------------
 
-    /** Per-tick effects: gore, flight trails, outlines and auras. */
+    /** Per-tick effects: gore, flight trails, outlines, auras and swell warnings. */
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
@@ -289,15 +291,38 @@
             Finger f = Finger.ALL[v.decalogue];
             CoreFx.aura(e, f.glow, f.dark, 1.2F, 0.08F, 0.6F);
         }
-    }
-
-    /**
-     * These tune the bind kick for the causing player and the azure outline aura drawn in tick.
+
+        // A swelling entity is ringed in its swell colours; the ring closes in and thickens as
+        // the swell runs out. A SACRIFICE zeroes swellTicks, which ends the ring at once.
+        for (var entry : ClientPride.VIS.entrySet()) {
+            ClientPride.Vis v = entry.getValue();
+            if (v.swellTicks <= 0) {
+                continue;
+            }
+            long age = ClientPride.clock - v.swellAt;
+            // Only every SWELL_EVERY-th tick of a running swell spawns a ring.
+            if (age < 0 || age >= v.swellTicks || age % SWELL_EVERY != 0) {
+                continue;
+            }
+            Entity e = mc.level.getEntity(entry.getKey());
+            if (e == null || e == mc.player && mc.options.getCameraType() == CameraType.FIRST_PERSON) {
+                continue;
+            }
+            swellRing(e, v.swellMask, age / (float) v.swellTicks);
+        }
+    }
+
+    /**
+     * These tune the bind kick for the causing player, the azure outline aura drawn in tick, and
+     * the swell warning ring: it is redrawn every SWELL_EVERY ticks and starts SWELL_SPREAD
+     * blocks outside the entity's half-width.
      */
     static final float SEIZE_SHAKE = 0.28F;
     static final int SEIZE_FREEZE = 3;
     static final float SIGHT_STRENGTH = 0.85F;
     static final float SIGHT_GROW = 0.07F;
+    static final int SWELL_EVERY = 2;
+    static final float SWELL_SPREAD = 0.5F;
 
     /** Draws gore and a spinning ring at each flight's interpolated position. */
     static void renderFlights(PoseStack pose, Vec3 camera, float partial) {
@@ -431,6 +456,18 @@
     }
 
     /**
+     * Draws one swell warning ring at half the entity's height. u runs from 0 at the start of the
+     * swell toward 1 at its end; the ring closes in from SWELL_SPREAD outside the half-width and
+     * gains particles as it does. Halfway through a swell on an entity 0.6 wide, the ring has 8
+     * particles at a radius of about 0.55.
+     */
+    private static void swellRing(Entity e, int mask, float u) {
+        double radius = e.getBbWidth() * 0.5 + SWELL_SPREAD * (1.0F - u);
+        Vec3 at = e.position().add(0.0, e.getBbHeight() * 0.5, 0.0);
+        burst(at, Finger.mix(mask), 4 + (int) (8 * u), radius);
+    }
+
+    /**
      * The two minus signs cancel, so the offset is 0.38 times the cosine and sine of the yaw, at
      * 55% of the height. At yaw 0 the point sits 0.38 along +x.
      */
